The gallery grid only ever shows the entries it is given when it is created. There is no way for the screen that hosts it to learn that the user has scrolled to the end, and no way to hand it further entries, so long galleries have to be fetched in one go or are cut short. The grid should tell its host once when the last cell comes into view, accept the next page and show it below the current cells, stop asking when an empty page arrives, and ask again after a failed fetch.

Right now the adapter takes an ArrayList of NewsData in its constructor, reports its size from getCount, and in getView binds a title and a thumbnail per cell and attaches a click handler that opens the preview screen. Nothing in the class ever notices that a particular position is the last one, and the class has no public method other than the BaseAdapter overrides. The host therefore has no signal for "the user reached the bottom" and no supported way to grow the grid short of building a new adapter.

The class already carries a field, loadMore, set to true and never read. It reads like the start of exactly this feature, so I will give it that meaning: it is true while more pages may exist and false once the host has said there are none. I leave gallaryListId alone; it is not part of this.

The trigger belongs in getView, because that is the only place the adapter learns which positions are on screen. When position equals list.size() - 1, the last entry is being bound, and that is the moment to ask for more. I prefer this over attaching a scroll listener to the GridView, because the adapter does not own the grid, and putting the check here keeps the whole paging contract in one class the fragment already talks to.

The danger of asking from getView is that the last cell is bound more than once: a small scroll up and down, a layout pass, or a configuration change all rebind it. Without a guard the host would get several requests for the same page. So I add a second flag, loadingMore, set to true at the moment the listener is called and cleared only when a page or a failure is reported. While it is set, further binds of the last cell do nothing.

The request goes through a small nested listener interface with one method taking an offset. I pass list.size() as the offset, which is the number of entries already shown and therefore the index the next page starts at; that is what a paged request usually needs, and the host does not have to track it separately. The host registers the listener with a setter; passing null switches the request off again. Because no listener is set by default, the existing construction in GalleryListFragment, which passes the activity, the list and the title, keeps compiling and the grid behaves exactly as today until the fragment opts in.

For delivering the page I add appendItems. It clears loadingMore first, then treats a null or empty page as the end: loadMore becomes false and nothing is redrawn, since nothing changed. Otherwise it adds the entries to the list and calls notifyDataSetChanged so the grid shows the new cells. The list is the same ArrayList the fragment passed in, so appended entries probably also appear in the fragment's own reference; that seems desirable, since both sides then agree on what is shown, but it is worth checking that the fragment does not also add the page itself, which would duplicate entries.

A fetch can fail, and in that case the host must be able to say so without ending paging. A separate onLoadMoreFailed method clears only loadingMore, so the next time the last cell is bound the listener is asked again for the same offset. I also add setLoadMoreEnabled for the case where the host reloads from the start or knows in advance there is a single page; it sets loadMore and clears any pending request.

One subtlety is re-entrancy. The listener is called from inside getView, during layout. If a host answered synchronously by calling appendItems right there, notifyDataSetChanged would fire in the middle of a layout pass. A real page comes from the network and arrives later, so this is not a problem in practice, but I say in the interface's documentation that the page is expected later rather than from inside the call.

The click handler needs no change. It builds the preview list from list at click time, so after a page is appended, tapping any cell sends all entries including the new ones, and the position it sends still indexes into that list correctly because entries are only ever added at the end.

Edge cases: an empty list produces no getView calls, so no request is made, which is right because there is nothing to scroll to; the host loads the first page itself. A list of one entry has its only cell as the last one, so binding position 0 requests offset 1. Once loadMore is false, the last cell can be bound any number of times without a call.

A worked example: with ten entries and a listener set, binding position 9 today just shows the title and thumbnail; with the new lines it also calls onLoadMore(10) and sets loadingMore. Binding position 9 again makes no call. appendItems with ten more entries makes getCount return 20 and refreshes the grid, and binding position 19 then calls onLoadMore(20). If that page comes back empty, appendItems sets loadMore to false and binding position 19 again makes no further call. If instead the fetch fails and onLoadMoreFailed is called, the next bind of position 19 calls onLoadMore(20) once more.

A test should pin down that without a listener no call happens and getCount is unchanged, that binding the last position calls the listener once with list.size() while repeated binds do not, that appendItems grows getCount and rearms the request for the new last position, that an empty or null page stops all further requests, and that onLoadMoreFailed allows exactly one retry at the same offset. I also mend the header comment so it describes the paging behaviour alongside the existing description of the grid.

@@ -3,6 +3,8 @@
  * Universal Image Loader. Tapping a thumbnail always opens ImagePreviewScreen without a network
  * call: the whole list is converted to ImageData and sent with the title and the tapped index.
  * Cells reuse the gallery_row layout and are recycled through a ViewHolder held in the view tag.
+ * When a load-more listener is set, binding the last cell asks it once for the next page; the
+ * page is added with appendItems, and a null or empty page ends paging.
  */
 package com.norledor.liveindia.bihar.adapters;
 
@@ -38,7 +40,11 @@
 	private ImageLoader imageLoader;
 	private ArrayList<NewsData> list;
 	private String title;
+	/** True while more pages may exist; cleared when an empty page arrives or paging is turned off. */
 	private boolean loadMore = true;
+	/** True from the moment the listener is asked for a page until that page or a failure is reported. */
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener;
 	private int gallaryListId;
 
 	public GalleryGridAdapterSub(FragmentActivity context, ArrayList<NewsData> list, String title) {
@@ -52,6 +58,44 @@
 				.considerExifParams(true).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Registers the callback that is asked for the next page when the last cell is bound.
+	 * Passing null turns the request off again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Appends a page delivered after onLoadMore and refreshes the grid. A null or empty page
+	 * means there is nothing left, so no further page is requested.
+	 */
+	public void appendItems(ArrayList<NewsData> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			loadMore = false;
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the requested page could not be fetched, so the next bind of the last cell
+	 * asks for it again.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Turns paging on or off, for instance when the list is reloaded from the start.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMore = enabled;
+		loadingMore = false;
 	}
 
 	@Override
@@ -120,6 +164,13 @@
 				context.startActivity(intent);
 			}
 		});
+
+		// Binding the last cell asks for the next page once; further binds wait until the page
+		// or a failure is reported.
+		if (loadMore && !loadingMore && loadMoreListener != null && position == list.size() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(list.size());
+		}
 		return convertView;
 	}
 
@@ -132,4 +183,17 @@
 		TextView txtTitle;
 	}
 
+	/**
+	 * Receives requests for the next page of entries. The page is expected to arrive later,
+	 * through appendItems or onLoadMoreFailed, not from inside the call.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called when the last cell is bound and more pages may exist.
+		 *
+		 * @param offset number of entries already in the grid, the index the next page starts at
+		 */
+		void onLoadMore(int offset);
+	}
+
 }
